The moments page bean only hands back raw fields, so every screen that shows a user's own moments has to repeat the same fiddly checks. The pictures list may be null, a missing video may arrive as "" or stay null, a shared item is signalled only by its title or image, and deciding whether another page exists means comparing against page_total by hand. The bean should answer these questions itself: how many moments and pictures there are, whether a video, a share or text is present, and whether more pages follow. Null and empty values should count as absent. The stored fields and the answer format must not change.

Right now this class is a plain holder. MyCommentListBean carries page_total and list, and the nested MyCommentBean carries an id, a type, time, content, a list of picture addresses, a video address and two share fields. Every setter stores what it is given and every getter returns it untouched. The field comments already spell out the traps. circle_picture is null when unset, so its size must not be read blindly. circle_video comes as "" when there is no video but stays null when never set, so a "no video" test has to cover both. share_title and share_image stay null when not set.

Those comments are warnings aimed at every caller, and that is the weakness. The knowledge of what counts as "absent" lives in prose, and each adapter or activity has to turn it into code again. One list row needs to decide whether to show a picture grid, a video thumbnail, a share card or plain text. If one place checks circle_video against "" but forgets null, or the other way round, it shows an empty video box for moments that have none. I want the bean itself to own these rules.

The same applies at page level. On the activity side, listBean.getPage_total() is copied into a page_total field, and that is probably compared against a running page counter to decide whether to load more. The rule "is there a page after the ones I have" belongs to the answer that carries page_total. A small query keeps every caller's comparison the same.

I plan to add read-only helpers and change nothing else. No field changes type or name, no getter or setter changes behaviour, and nothing new is stored. The answer is mapped onto fields, so the wire format stays as it is. The activity still gets exactly the list object from getList(), so its addAll call behaves as today. I also leave the getters returning null where they do now. Swapping in empty lists or "" inside the getters would be another way to tame the nulls, but it would quietly change what existing code receives. The field comments also describe null as a meaningful "unset" state, so I keep it.

On the outer bean I add hasMorePages(int loadedPages), which answers loadedPages < page_total. I define loadedPages as the number of pages already read, counted from 1, and I say so in the method comment because the comparison depends on it. With page_total 3 and two pages loaded, it returns true. With three pages loaded, it returns false. page_total stays 0 until set, the same as a page count of zero, so hasMorePages answers false for any loadedPages of 1 or more. A negative or zero page_total never yields a further page for a caller that has loaded at least one page. I update the page_total field comment to point at the helper.

Next to setList I add getMomentCount(), which gives 0 when list is null and the list size otherwise, and isEmpty(), built on that count. If setList is never called, today a caller doing getList().size() throws a NullPointerException. With the helper the count is simply 0. I deliberately do not make getList() itself null-safe. A caller that passes the result on, as the activity does, keeps the exact same object or null it gets today.

Inside MyCommentBean I add getPictureCount() and hasPictures(). getPictureCount() returns 0 for a null circle_picture and the list size otherwise, so a null list and an empty list both report no pictures. This fulfils what the circle_picture comment currently asks every caller to do, and I rewrite that comment to point at the helpers instead of just warning.

For the video I add hasVideo(). It is true only when circle_video is non-null and has at least one character. With circle_video null it gives false, with "" it gives false, and with any non-empty address it gives true. Today a caller testing circle_video != null would wrongly treat "" as a video. A caller testing !"".equals(circle_video) would wrongly treat null as a video. The helper closes both gaps in one place. I rewrite the circle_video comment so it no longer tells the caller to do the double check, but still records that both forms mean no video.

For shares I add hasShare(), true when either share_title or share_image holds text. I choose "either" rather than "both" because a shared item with a title but no image is still a share worth rendering as a card. Requiring both would silently drop such moments to plain text. I also add hasContent() for circle_content, so a row can hide an empty text line. All three string checks go through a private static isSet helper with the same non-null, non-empty rule. That way video, share and content cannot drift apart. I do not trim whitespace: a content of a single space is treated as present, which matches how the raw value would display today. I keep the type field out of this, because its meaning is defined elsewhere and I would only be guessing at its values.

The file header currently says setters store values as given with no checks or defaults. That stays true, but I extend it to say that the read-only helpers treat null and empty alike. That way a reader does not conclude that the bean has no such rules at all. I also adjust the share field comment so it mentions hasShare.

One thing still to check is the class's Serializable status. The beans are probably passed between screens in-process, where extra methods do not matter. If any were ever written to disk with Java serialization, the implicit version id would change. I do not expect that here, but it is worth confirming before relying on old saved copies.

A test should pin the edge cases exactly. hasMorePages should return true for page_total 3 with 2 loaded, false with 3 loaded, and false on a fresh bean with 1 loaded. getMomentCount should return 0 for a bean whose list was never set and the size for a set list. hasVideo should be false for null and for "", and true for a real address. getPictureCount should return 0 for null and for an empty list. hasShare should be true with only a title, true with only an image, and false with neither. The test should also confirm that getList, getCircle_video and getCircle_picture still return null when their setters were never called, so the helpers provably leave the raw getters alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the user's own moments: page_total gives the page count and list the moments,
- * each a MyCommentBean. Setters store values as given, with no checks or defaults.
+ * each a MyCommentBean. Setters store values as given, with no checks or defaults; the read-only
+ * helpers (counts and has-checks) treat null and empty values alike as absent.
  */
 package com.priredor.hexin.bean;
 
@@ -13,7 +14,7 @@
 public class MyCommentListBean implements Serializable {
 
     /**
-     * 0 until set, the same value as a page count of zero.
+     * 0 until set, the same value as a page count of zero; see hasMorePages for paging.
      */
     private int page_total;
     private List<MyCommentBean> list;
@@ -26,12 +27,31 @@
         this.page_total = page_total;
     }
 
+    /**
+     * Whether a page after the ones already read exists. loadedPages is the number of pages read
+     * so far, counted from 1; with page_total 0 or below there is never a further page.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < page_total;
+    }
+
     public List<MyCommentBean> getList() {
         return list;
     }
 
     public void setList(List<MyCommentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of moments on this page; 0 when the list was never set.
+     */
+    public int getMomentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getMomentCount() == 0;
     }
 
     /**
@@ -44,18 +64,18 @@
         private String circle_time;
         private String circle_content;
         /**
-         * Picture addresses in answer order; null when unset, so check for null before reading its
-         * size.
+         * Picture addresses in answer order; null when unset. getPictureCount and hasPictures
+         * treat null and an empty list alike.
          */
         private List<String> circle_picture;
         /**
-         * An absent video comes as "" by the class note, while a field never set stays null, so a
-         * test for no video has to cover both.
+         * An absent video comes as "" by the class note, while a field never set stays null;
+         * hasVideo counts both as no video.
          */
         private String circle_video;
         /**
          * share_title and share_image describe a shared item; both stay null when their setters
-         * are not called.
+         * are not called. hasShare is true when either holds text.
          */
         private String share_title;
         private String share_image;
@@ -123,5 +143,38 @@
         public void setShare_image(String share_image) {
             this.share_image = share_image;
         }
+
+        /**
+         * Number of picture addresses; 0 when circle_picture is null or empty.
+         */
+        public int getPictureCount() {
+            return circle_picture == null ? 0 : circle_picture.size();
+        }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * True only for a non-empty video address; both null and "" mean no video.
+         */
+        public boolean hasVideo() {
+            return isSet(circle_video);
+        }
+
+        /**
+         * True when either share_title or share_image holds text.
+         */
+        public boolean hasShare() {
+            return isSet(share_title) || isSet(share_image);
+        }
+
+        public boolean hasContent() {
+            return isSet(circle_content);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
